The event info screen gets its date, time, description and URL only through constructor fields. When the framework recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. Every field is then null. The screen shows the text "null" on both date/time lines and a link that points to "null".

The four values should survive recreation, so the screen looks the same after it is rebuilt. There should also be a supported way to create the fragment without the non-default constructor. The existing constructor call in the activity must keep working.

Today the four-argument constructor copies postDate, eventTime, eventDiscription and postUrl into plain instance fields, and stores them nowhere else. onCreateView reads those fields directly. The no-argument constructor leaves every field untouched, and its own javadoc says that every field stays null. The fragment only works when it is built by hand through the four-argument constructor and shown in that same instance.

That breaks as soon as the support library rebuilds the fragment itself. On a configuration change, or when a killed process is restored, the fragment manager instantiates the class reflectively through the empty constructor. The only state it carries over is the arguments Bundle and the saved instance state. Neither of them holds these values today, so the recreated instance has four null fields.

Here is what the user sees in that case. tvDiscription.setText(null) shows an empty description. The date and time line goes through a StringBuilder, which turns null into the text "null". So tvPostTimeDate shows "null" on the first line and "null" on the second. String.format with a null postUrl produces the anchor text "<a href=\"null\">link</a> ". The link still reads "link", but tapping it tries to open "null". After a rotation, the same screen that showed "12 March" and "20:00" would show two lines of "null".

The fix the code itself points to is the arguments Bundle. The library preserves it across recreation, and it is the standard place for a fragment's construction parameters. I put the four values into a Bundle under private keys and read them back in onCreate. onCreate runs after the arguments are restored and before onCreateView. The existing onCreateView can then keep using the fields exactly as it does now, and its text building does not change.

I considered overriding onSaveInstanceState and reading the values back from savedInstanceState. That duplicates what arguments already give for free. It also fails the first time the fragment is created through the empty constructor with arguments, because there is no saved state yet. Another option is to read getArguments() directly inside onCreateView. That would scatter the Bundle lookups through the view code. Filling the fields once in onCreate keeps the view code as it is.

The activity constructs the fragment with new EventInfoInfoFragment(postDate, eventTime, eventDiscription, postUrl) and passes it to setFragment. That call has to keep compiling and behaving the same. So the four-argument constructor stays, keeps assigning the fields, and keeps its log call with the same concatenated text. In addition, it calls setArguments with a Bundle built from the same four values. This is safe inside the constructor, because the fragment cannot have been added to a manager yet.

I also add a static factory that goes through the empty constructor and only sets arguments. That gives new callers a construction path that does not depend on the non-default constructor the lint suppression exists for. The four-argument constructor stays for compatibility, together with its @SuppressLint. The factory and the constructor share one private static helper that builds the Bundle, so the keys are written in exactly one place.

The reading side goes in a small private method that onCreate calls after super.onCreate. If getArguments() returns null, the method returns and leaves the fields as they are. That happens when someone uses the bare empty constructor without the factory, and then the fields stay null exactly as today. Otherwise it assigns all four fields from the Bundle with getString. For an instance made by the four-argument constructor this rewrites the fields with the values they already hold, which is harmless. For a recreated instance it restores them.

Some comments become false and need rewording. The header says the values arrive through the constructor and are kept in fields. It needs to say that they are also stored in the arguments and read back in onCreate. The javadoc on the empty constructor says every field stays null, which is no longer true whenever arguments are present. It should say the values come back from the arguments. The constructor's note that context is still null when it logs remains accurate, because the log call and its position do not change.

There are some edge cases. A null value passed to the constructor goes into the Bundle as null, and getString returns null for it, so the displayed result is identical to today's for such input. There is no new defaulting or hiding of the link, and that is deliberate, since the task is only about surviving recreation. The keys are private constants. No other code reads them, and they are not stored anywhere that a server depends on. The arguments Bundle only lives in the app's own saved state.

Take the input postDate "12 March", eventTime "20:00", description "Parade" and postUrl "http://example.org/p", followed by a rotation. Under the present lines, the recreated fragment shows an empty description, "null" and "null" on two lines, and a link to "null". Under the new lines, onCreate restores all four values before onCreateView runs. The screen shows "Parade", then "12 March" on one line and "20:00" on the next, and a "link" anchor whose href is "http://example.org/p". That matches what the freshly constructed fragment showed.

A test should cover the factory path. Create the fragment through the factory, drive it through onCreate, and check that the fields or the rendered TextViews carry the four values. It should also check that the four-argument constructor leaves a non-null arguments Bundle holding the same strings. Finally, a recreation test through the fragment manager, or a test that instantiates the class with the empty constructor and hands it the saved arguments, should show the date/time view containing the real date and time rather than "null\nnull".

@@ -1,6 +1,7 @@
 /*
  * Shows an event's date and time, its description and a tappable link. The values arrive through
- * the constructor and are kept in fields. onCreateView inflates the layout, finds the views
+ * the constructor or newInstance, are stored in the arguments Bundle and read back into fields in
+ * onCreate, so they survive the framework recreating the fragment. onCreateView inflates the layout, finds the views
  * through loadId and then fills them, so loadId must run before any setText. The date and time
  * appear on two lines, and the URL becomes an anchor whose visible text is "link".
  */
@@ -34,6 +35,11 @@
 	private Context context;
 	private String postUrl;
 
+	private static final String ARG_POST_DATE = "post_date";
+	private static final String ARG_EVENT_TIME = "event_time";
+	private static final String ARG_EVENT_DISCRIPTION = "event_discription";
+	private static final String ARG_POST_URL = "post_url";
+
 	@SuppressLint("ValidFragment")
 	public EventInfoInfoFragment(String postDate, String eventTime,
 			String eventDiscription, String postUrl) {
@@ -41,6 +47,9 @@
 		this.eventTime = eventTime;
 		this.eventDiscription = eventDiscription;
 		this.postUrl = postUrl;
+		// Keep the values in the arguments too, so a recreated instance can restore them.
+		setArguments(createArguments(postDate, eventTime, eventDiscription,
+				postUrl));
 		// This runs before onCreateView, so context is still null here. The logged text is the
 		// three values joined without separators.
 		CommonUtils.printLog(context, new StringBuilder()
@@ -50,10 +59,28 @@
 	}
 
 	/**
-	 * Used when the framework instantiates the fragment; the values are not in the arguments
-	 * Bundle, so every field stays null.
+	 * Creates the fragment through the no-argument constructor, passing the values only in the
+	 * arguments Bundle.
+	 */
+	public static EventInfoInfoFragment newInstance(String postDate,
+			String eventTime, String eventDiscription, String postUrl) {
+		EventInfoInfoFragment fragment = new EventInfoInfoFragment();
+		fragment.setArguments(createArguments(postDate, eventTime,
+				eventDiscription, postUrl));
+		return fragment;
+	}
+
+	/**
+	 * Used when the framework instantiates the fragment; the values are restored from the
+	 * arguments Bundle in onCreate.
 	 */
 	public EventInfoInfoFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
 	}
 
 	@Override
@@ -87,6 +114,28 @@
 		tvPostUrl = (TextView) rootView.findViewById(R.id.tv_post_url);
 	}
 
+	private static Bundle createArguments(String postDate, String eventTime,
+			String eventDiscription, String postUrl) {
+		Bundle args = new Bundle();
+		args.putString(ARG_POST_DATE, postDate);
+		args.putString(ARG_EVENT_TIME, eventTime);
+		args.putString(ARG_EVENT_DISCRIPTION, eventDiscription);
+		args.putString(ARG_POST_URL, postUrl);
+		return args;
+	}
+
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Created without arguments: keep whatever the constructor set.
+			return;
+		}
+		postDate = args.getString(ARG_POST_DATE);
+		eventTime = args.getString(ARG_EVENT_TIME);
+		eventDiscription = args.getString(ARG_EVENT_DISCRIPTION);
+		postUrl = args.getString(ARG_POST_URL);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
